When a property type name is not one of the eight that HouseTypeAdapter knows, or is null, the tag keeps whatever outline and text color its view already had. If that view was used earlier for a known type, the new tag wrongly appears in the earlier type's colors, and the same name can look different from one bind to the next. Such tags should always have the plain look defined in the item layout, whatever the view displayed before. The eight known types should look exactly as they do now, and every name's text should still be shown.

The cause is in setTypeCN. It chooses a drawable and a text color in a when over state, but that when has no else branch. A name that matches nothing passes through without touching the view's background or color. The guard above it has the same effect for null, because it returns as soon as state is null. In both cases the look of the tag is decided by what happened to the TextView earlier, not by the item being bound.

On a freshly inflated view this does no harm, because the view still has the look from its layout. A RecyclerView adapter reuses its views, however, so the view may already have been styled for another item. Take a view that is first bound to "商墅". It gets R.drawable.shape_stoke_1_866ffa and the color #866ffa. If the same view is then bound to "厂房", which is not a known name, convert changes the text, but today the 866ffa outline and color remain. The user sees an unknown type in the colors of a known one.

For unmatched names I want the look that the layout itself gives the view. That is what such a tag already shows on a fresh view, so this choice makes the existing correct case the only case. Inventing a neutral gray style would also remove the leftover colors, but it would change tags that look right today. Hard-coding the layout's color and background here would duplicate values that belong to the layout, and the two could drift apart later.

The layout's look therefore has to be read from the view before the first restyling. I read tv.background and tv.textColors at the start of setTypeCN, ahead of the when, and keep them in a small private class, TagLook. The order matters: if the values were read only in the else branch, a view bound to "商墅" first would record the purple outline as its default. The text color is kept as a ColorStateList and not as a single int, so a color that depends on the view's state survives being restored.

The saved look is stored on the view with setTag, using R.id.tv_title as the key. A field in the adapter would be a poorer place, because each view needs its own background Drawable and one instance should not be shared between several views. A map from view to look would work, but it would need care to avoid keeping discarded views alive. A tag lives exactly as long as its view. MyWatchGroupedAdapter creates its own HouseTypeAdapter, and if views were ever shared between two such adapters, the tag would still carry the right values. The keyed form of setTag also leaves the view's plain tag alone.

With this in place, the when gets an else branch that puts the saved background and colors back. The "商墅" then "厂房" sequence now ends with the layout's background and text color, because they were saved while "商墅" was being bound. In the reverse order, "厂房" restores values the view already has, and "商墅" then styles it as before. The branches for the known names stay untouched, so their text, drawables and colors are the same as today.

The null name needs the guard to change as well. With state == null removed from the condition, a null state matches no string and reaches the else branch. A view that showed "商墅" and is then bound to a null name no longer keeps an 866ffa outline around an empty text. A null view still returns early, since there is nothing to style.

One detail still has to be checked. Setting a background can change a view's padding when the drawable declares padding of its own, and TagLook does not record padding. The shape_stoke_1 drawables are probably simple outlines without it, in which case restoring the background and the colors is enough. The header comment and the comment on setTypeCN both describe the old behavior, so they have to be rewritten along with the code.

A test should bind one holder several times, because a single bind cannot reveal the problem. It should record the background and textColors of a fresh view, bind "商墅" and then "厂房", and expect the recorded values with the text "厂房". The same sequence with a null name should give the same look. Binding "商墅" again afterwards should bring back #866ffa, which shows that restoring the look does not block later styling. A final case should bind "厂房" to a fresh view and confirm that its look does not change.

@@ -1,13 +1,16 @@
 /*
  * Binds each NaturesCn item to one tag view. convert writes the item's name into tv_title, then
  * setTypeCN restyles that same view with an outline drawable and a matching text color for eight
- * known names. Names outside those eight keep the text from convert, and the view's current
- * background and color are left as they are. MyWatchGroupedAdapter shows this adapter as a
- * horizontal row of tags.
+ * known names. Any other name keeps the text from convert and gets the background and text color
+ * that the layout gave the view, so a recycled view shows nothing of the tag it held before. That
+ * look is read on the first bind and kept as a tag on the view. MyWatchGroupedAdapter shows this
+ * adapter as a horizontal row of tags.
  */
 package com.taltario.mylink.fragment.my.history
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,13 +31,16 @@
     }
 
     /**
-     * A null view or null name returns with nothing changed. "商业" and "商墅" map to the same
-     * drawable and color, so those two tags look alike apart from their text.
+     * A null view returns with nothing changed. A null or unknown name puts back the look from the
+     * layout. "商业" and "商墅" map to the same drawable and color, so those two tags look alike
+     * apart from their text.
      */
     private fun setTypeCN(tv: TextView?, state: String?) {
-        if (tv == null || state == null) {
+        if (tv == null) {
             return
         }
+        // Must run before any branch restyles the view.
+        val look = layoutLook(tv)
         when (state) {
             "住宅" -> {
                 tv.text = "住宅"
@@ -76,6 +82,33 @@
                 tv.setBackgroundResource(R.drawable.shape_stoke_1_866ffa)
                 tv.setTextColor(Color.parseColor("#866ffa"))
             }
+            else -> {
+                tv.background = look.background
+                tv.setTextColor(look.textColors)
+            }
         }
     }
+
+    /**
+     * Returns the look the view had before setTypeCN first restyled it. The first call for a view
+     * reads it and stores it on the view; later calls return the stored one.
+     */
+    private fun layoutLook(tv: TextView): TagLook {
+        val saved = tv.getTag(R.id.tv_title) as? TagLook
+        if (saved != null) {
+            return saved
+        }
+        val look = TagLook(tv.background, tv.textColors)
+        tv.setTag(R.id.tv_title, look)
+        return look
+    }
+
+    /**
+     * Background and text colors of one tag view as its layout defines them. The background is
+     * null when the layout sets none.
+     */
+    private class TagLook(
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
 }
